The replay entry point F trusts its two arguments blindly. A null first argument slips past the cast and the render call receives a null composer. A wrong type or a missing flag value fails with a bare ClassCastException or NullPointerException that gives no hint of what was passed. Bad arguments should be rejected up front with an IllegalArgumentException that names the offending type.

F is where this lambda replays the captured EmailConfirmationContent call. It casts its first argument to app.runtime.Composer and reads the second as a Number through intValue. The existing comment says a wrong composer type throws ClassCastException before anything is rendered, but that only covers part of the bad inputs. Casting null to Composer succeeds in Java, so F(null, 0) hands a null composer on to UiHelpers.EmailConfirmationContent. That probably fails somewhere inside the rendering, far from the real mistake. On the second argument, a null fails with NullPointerException at intValue, and a String or similar fails with ClassCastException. None of these failures says which argument was wrong or what arrived instead.

The fix is to check both arguments at the top of F, before any cast, and throw IllegalArgumentException with a message naming the expected type and the actual one. A small private static helper turns the actual value into either its class name or the word "null", so both checks build their messages the same way. I prefer failing loudly to quietly falling back to 0 when the flag argument is bad. A fallback would hide a caller bug, and the composer has no sensible default anyway. Narrowing the check to just the null case would leave the unhelpful ClassCastException for wrong types, so one instanceof test per argument covers null and wrong type together.

Two examples. Today F(null, 0) passes the cast and reaches EmailConfirmationContent with a null composer. After the change it throws IllegalArgumentException ending in "but got null" before anything is rendered. Today F(composer, "7") throws ClassCastException at the Number cast. After the change it throws IllegalArgumentException ending in "but got java.lang.String". A valid call such as F(composer, 0) behaves exactly as before: the casts succeed and the replay goes ahead, so with changed = 6 the first flag given to vd.a_2.J is still 7.

The old inline comment promises a ClassCastException, which becomes false, so I reword it to describe the new rejection. The class header says F replays the call with the composer it receives, and I extend it with a sentence stating that missing or wrongly typed arguments are rejected. Callers that passed correct arguments see no difference. Only callers that were already failing get a different exception type and a clearer message.

A test should call F with null, with a non-Composer object as the first argument, and with null and a String as the second. Each should throw IllegalArgumentException whose message ends with "null" or the class name, and none of them should reach EmailConfirmationContent. A further test should confirm that a valid composer and integer still perform the replay and return xb.l_2.a.

@@ -3,7 +3,8 @@
  * made again later. The constructor stores the UI state, modifier, saved-state handle, snackbar
  * state, thirteen callbacks and two int flags, and F replays the call with the composer it
  * receives. The fields are final, so every replay renders from the same uiState reference taken at
- * construction.
+ * construction. F rejects a missing or wrongly typed composer or flag argument with
+ * IllegalArgumentException instead of failing partway through the replay.
  */
 package app.emailconfirmation;
 
@@ -81,10 +82,25 @@
         this.changed1 = i1;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object F(Object object, Object object1) {
-        // The first argument must be an app.runtime.Composer, or this cast throws
-        // ClassCastException before anything is rendered.
+        // The first argument must be an app.runtime.Composer; null or any other type is rejected
+        // with IllegalArgumentException before anything is rendered.
+        if (!(object instanceof app.runtime.Composer)) {
+            throw new IllegalArgumentException(
+                    "EmailConfirmationScreenLambda expects an app.runtime.Composer as its first argument but got "
+                            + describe(object));
+        }
+        // The second argument carries the caller's flags and must be a Number.
+        if (!(object1 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "EmailConfirmationScreenLambda expects a Number as its second argument but got "
+                            + describe(object1));
+        }
         app.runtime.Composer composer = (app.runtime.Composer) object;
         int i = ((Number) object1).intValue();
         // Arguments follow the constructor's order, then the composer. For changed = 6 the first
